The evolution chart does not follow a change of its chart. When the detail card receives a chart with a different source, a fresh chart state is created, but the chart view already on screen keeps drawing the old root and highlight key. It also keeps the click listener it got when it was first built, so selections made afterwards go into the abandoned state instead of the current one, and a changed third-party app is never seen. The chart should switch to the new source and route clicks into the current state whenever either changes, without rebuilding the view.

EvoChart hosts an EvolutionChartView through a factory and an updater. The factory runs only when the view is first created. It reads `state.getValue().getSource()`, calls `setNode` with the source's root and highlight key, and attaches the remembered click listener. Its own comment says it reads state once per call and does not push later source changes into an existing view. The updater runs when it is set on the view and on every change of the state values it reads. It only chooses between `updateSelection(true, selectedNode)` and `setBackgroundNode(highlightKey)`.

The comment in EvoChartCard explains how a new source arrives. The remembered MutableState is recreated when `composer.changed(chart.getSource())` is true, and the new state starts at the new chart. That new state goes through ChartCard into ChartCardLambda, which calls `EvoChart(chartState, packInfo, ...)`. EvoChart therefore sees a different `state` object, but the chart view sits at the same place in the composition, so the factory does not run again. The updater is rebuilt, because it is keyed on `state`. It then sets only a selection or a background node from the new source, and the view still shows the old root.

The click listener has the same problem. `rememberEvolutionClickListener` is keyed on thirdApp and state, so a new state produces a new listener instance. That instance is never given to the view, because only the factory calls `setOnItemClickListener`. The view keeps reporting clicks to the first listener, and that listener writes `onItemClick` and `onSelectionCleared` into the state EvoChartCard has already dropped. The chart would look unresponsive after a source change even if it were redrawn.

My fix is to let the updater notice when the view is out of date and bring it up to date before it applies the selection. For that it needs to know what the view currently shows. The updater cannot keep this in a field of its own, because it is rebuilt whenever state changes and would start with nothing recorded. I keep a small holder, ShownChart, with the shown source and the attached listener. It is remembered without keys, using the same `-492369756` group pattern that ChartCard uses for its derived state. The holder lives as long as EvoChart sits at that place, which in practice is as long as the view. The factory records into it through two static helpers: `showSource`, which calls `setNode` and stores the source, and `attachListener`, which calls `setOnItemClickListener` and stores the listener. The updater calls the same helpers, so the view and the record cannot drift apart.

I considered reloading the view unconditionally inside the updater. The updater runs every time the selected point changes, though, and calling `setNode` on each click would probably throw away the selection the updater is about to apply, as well as redrawing the whole tree for nothing. Comparing against the recorded source keeps reloads to real source changes. I compare sources with `equals`, the same test `composer.changed` uses when EvoChartCard decides whether to rebuild the state. A source that is equal but a different instance therefore causes no reload. I compare listeners by identity, because a new listener is always a new remembered instance.

Tagging the view itself with what it shows was another option. The holder is plainer, needs no casts from Object on the view, and does not assume anything about how EvolutionChartView uses its tags.

The updater's remember key also has to change. Today it is remembered on `state` alone, under group `1157296644`. A new listener can appear without a new state, for example when only the thirdApp State object changes, and the updater would then keep capturing the old listener. I key it on both `state` and `evolutionClickListener` under the two-key group `511388516`, and combine the two `changed` calls with the non-short-circuit `|`. That is the same form rememberEvolutionClickListener uses for its own two keys, and it records both keys in the slot table.

Inside the updater the order matters. The source check comes first. If `state.getValue().getSource()` is not equal to `shownChart.source`, the view is reloaded with the new root and highlight key. Next, if `shownChart.listener` is not the captured `evolutionClickListener`, the listener is swapped. The existing selection logic runs last, so the new state's selected point, or failing that the new source's highlight key as background, is applied to the freshly loaded tree rather than being overwritten by a reload afterwards.

Take the first composition. The factory creates the view, records source A and listener L1, and then the updater runs. The source equals A and the listener is L1, so neither helper fires. The updater behaves exactly as it does now, with `setBackgroundNode(A.highlightKey)` when nothing is selected. The first frame is unchanged.

Now take a new chart whose source B differs from A. EvoChartCard builds state S2 starting at that chart, rememberEvolutionClickListener builds L2 for S2, and the updater is rebuilt because both keys changed. Today the view keeps A's root, receives B's highlight key as its background node, and clicks still go to L1, which writes into the old state S1. With the new lines the updater sees B ≠ A, so it calls `setNode(B.root, B.highlightKey)` and records B. It then sees L1 ≠ L2, attaches L2 and records it. After that it applies the selection from S2. A click on a point then sets S2's selected point, S2 notifies its readers, and the updater marks that point in B's tree.

If the new chart has a source equal to A, EvoChartCard keeps the existing state, the listener keeps its identity, and the updater is not rebuilt. Nothing changes for that case, and the state keeps whatever selection it held, as the EvoChartCard comment describes.

The holder fields start as null, but the factory always fills them before the updater first runs on a view. The updater calls `equals` on the current source rather than on the recorded one, so it never dereferences a null record. The signatures of EvoChart, rememberEvolutionClickListener, toLabel, EvoChartCard and ChartCard stay as they are. ChartCardLambda's call with flags `(dirtyFlags & 14) | 48` and ChartCardDataLambda's use of toLabel therefore still compile and behave the same.

Several comments become false and need mending. The file header says the updater only pushes the selected point or highlight key. The factory comment says later source changes are not pushed. The updater comment says it is rebuilt only when state changes. I also extend the comment on the stored listener and the comment on state recreation in EvoChartCard to say how the new instance and the new source reach the existing view.

A test should compose EvoChartCard with a chart over source A, then recompose with a chart over a different source B. It should check that the view receives `setNode` with B's root and highlight key, and that a click on the view updates the new state rather than the old one. A second case should recompose with a chart whose source is equal to A and check that `setNode` is called no further time. A third should change only the selected point and check the same. It would also be worth checking that replacing only the thirdApp State object, with the state unchanged, gives the view the newly remembered listener.

@@ -3,7 +3,8 @@
  * model, rebuilt only when its source changes, and ChartCard puts that state, a derived state and
  * a collected view-model state into RenderAppAd inside a CardOnBackground. EvoChart hosts an
  * EvolutionChartView in a centered Box; a factory builds the view from the state's source and a
- * remembered updater pushes the selected point or highlight key into it. A remembered click
+ * remembered updater reloads the view when the state moves to another source or click listener,
+ * then pushes the selected point or highlight key into it. A remembered click
  * listener writes selections back into the same state and, for the selected item, opens a store
  * page, selects a language or shows an interstitial.
  */
@@ -125,10 +126,20 @@
             skippableUpdate.invoke(hi4.a(hi4.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance content$iv = BoxScopeInstance.INSTANCE;
+            // Remembered without keys, so the record of what the view shows lives as long as the
+            // view itself and outlasts a change of state or of the click listener.
+            $composer.startReplaceableGroup(-492369756);
+            Object shown$iv = $composer.rememberedValue();
+            if (shown$iv == Composer.Companion.getEmpty()) {
+                shown$iv = new ShownChart();
+                $composer.updateRememberedValue(shown$iv);
+            }
+            $composer.endReplaceableGroup();
+            final ShownChart shownChart = (ShownChart) shown$iv;
             // Creates the view when called: each view gets a new font resolver, the current
-            // source's root and highlight key, and the remembered click listener. It reads state
-            // once per call, so this class does not push later source changes into an existing
-            // view.
+            // source's root and highlight key, and the remembered click listener, both recorded
+            // in shownChart. Later source or listener changes reach the existing view through the
+            // updater below.
             final class ChartFactory extends ga2<EvolutionChartView> implements th1<Context, EvolutionChartView> {
                 ChartFactory() {
                     super(1);
@@ -142,17 +153,18 @@
                     // gets its own resolver with an empty cache.
                     view.setFontResolver(rememberFontResolver(ctx));
                     ChartData chartData = state.getValue().getSource();
-                    view.setNode(chartData.getRoot(), chartData.getHighlightKey());
-                    view.setOnItemClickListener(evolutionClickListener);
+                    showSource(view, chartData, shownChart);
+                    attachListener(view, evolutionClickListener, shownChart);
                     return view;
                 }
             }
             ChartFactory factory = new ChartFactory();
-            // The updater is remembered and rebuilt only when state changes identity or nothing is
-            // stored yet; it reads state.getValue() each time it runs, so it sees the model
-            // current at that moment.
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(state);
+            // The updater is remembered and rebuilt when state or the click listener changes
+            // identity or nothing is stored yet; it reads state.getValue() each time it runs, so it
+            // sees the model current at that moment. Both changed calls run, as in
+            // rememberEvolutionClickListener, so each key is recorded.
+            $composer.startReplaceableGroup(511388516);
+            boolean invalid$iv = $composer.changed(state) | $composer.changed(evolutionClickListener);
             Object it$iv = $composer.rememberedValue();
             if ((invalid$iv || (it$iv == Composer.Companion.getEmpty()))) {
                 final class ChartUpdater extends ga2 implements th1 {
@@ -168,6 +180,17 @@
 
                     public final void updateChart(EvolutionChartView chartView) {
                         u02.g(chartView, "chartView");
+                        // A state built for another source, as EvoChartCard makes when its chart's
+                        // source changes, reloads the view first; the listener is swapped when a
+                        // new one was remembered, so clicks write into the current state. Both
+                        // come before the selection so it lands on the tree now shown.
+                        ChartData source = state.getValue().getSource();
+                        if (!source.equals(shownChart.source)) {
+                            showSource(chartView, source, shownChart);
+                        }
+                        if (shownChart.listener != evolutionClickListener) {
+                            attachListener(chartView, evolutionClickListener, shownChart);
+                        }
                         // A selected point takes precedence and is shown through
                         // updateSelection(true, node); with none, the view falls back to the
                         // source's highlight key as its background node.
@@ -219,6 +242,31 @@
             }
             endRestartGroup.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * What an EvolutionChartView was last given by EvoChart: the source whose root and highlight
+     * key it shows and the click listener it reports to. Both stay null until the factory runs.
+     */
+    static final class ShownChart {
+        ChartData source;
+        ItemClickListener listener;
+    }
+
+    /**
+     * Points view at source's root and highlight key and records source in shown.
+     */
+    static void showSource(EvolutionChartView view, ChartData source, ShownChart shown) {
+        view.setNode(source.getRoot(), source.getHighlightKey());
+        shown.source = source;
+    }
+
+    /**
+     * Makes listener the view's click listener and records it in shown.
+     */
+    static void attachListener(EvolutionChartView view, ItemClickListener listener, ShownChart shown) {
+        view.setOnItemClickListener(listener);
+        shown.listener = listener;
     }
 
     /**
@@ -416,7 +464,8 @@
                 }
             };
             // Stored so later compositions with the same thirdApp and state get this exact
-            // listener instance.
+            // listener instance. A new instance replaces the old one in an existing chart view
+            // through EvoChart's updater.
             $composer.updateRememberedValue(value$iv$iv);
         }
         $composer.endReplaceableGroup();
@@ -452,8 +501,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-240958989, changed, -1, "net.lorbetix.write.ui.detail.EvoChartCard (EvoChart.kt:30)");
             }
-            // The state is recreated only when chart.getSource() changes. A new chart with the
-            // same source keeps the existing state and whatever it currently holds.
+            // The state is recreated only when chart.getSource() changes, and EvoChart then loads
+            // the new source into the view it already shows. A new chart with the same source
+            // keeps the existing state and whatever it currently holds.
             composer.startReplaceableGroup(1157296644);
             boolean invalid = composer.changed(chart.getSource());
             Object remembered = composer.rememberedValue();
